A card closes without telling anyone how it was closed. The confirm button only dismisses the dialog, so the screen that opened the card cannot tell whether the user confirmed the message or backed out of it.

A screen should be able to ask for this outcome: confirmed or cancelled, for which card, and at most once per showing. It must still arrive when the card was recreated while open, for example after a rotation. Dismissing the card from code is not a user decision and reports nothing. Cards that do not ask behave exactly as today.

The whole reaction to the confirm button today is onCloseClick, and its body is a single call to dismiss(). The View it receives is ignored, no field records the tap, and nothing outside the fragment is called. There is also no override between onCreateDialog and onCreateView that reacts to a cancelled dialog, so a press of the back button ends in the same silence. A screen that opens the card can observe that it is gone, but not why.

That is a gap in this component's own job, because a confirm button exists to collect a confirmation. NewCartFragment obtains its card from SddsCardContainer.create, and a cart screen probably wants to continue only after the user has acknowledged the message. I want the card to deliver two distinct outcomes, CONFIRMED and CANCELLED, and to leave it to the screen what each of them means.

The first shape that comes to mind is a lambda passed through one more chained setter, because the setters already work that way. It fails on recreation. The setters write plain fields, and title, banner and confirm text only survive because onSaveInstanceState writes them to the bundle and onCreate reads them back. A lambda cannot go into that bundle, so after a rotation the button would still close the card while the callback was silently lost. That bug is easy to miss in manual testing.

So I look the receiver up at the moment of closing instead of storing it. The host implements a small interface, OnCloseListener, and the fragment searches for it through parentFragment, then that fragment's own parents, and finally the activity. FragmentManager restores those relations itself after recreation, so the search finds the new host instance and never holds a reference to a destroyed one. The only thing left to persist is a string.

That string is the request key. One host may open several different cards, so onCardClosed has to say which card it is about, and the key serves that purpose. It also acts as the switch: when requestKey is null, reportClose returns before it does anything else. I keep it as a separate chained setter and leave the parameters of create alone, so the call in NewCartFragment compiles as it is and gets a card that reports nothing.

The key takes the same route through the bundle as the other values. It is written under "sdds_card_request_key" next to "sdds_card_confirm" and read back in the same savedInstanceState block. A bundle saved without that entry yields null from getString, which simply means no report. The comment at the top speaks of three fixed keys, and the comment above the companion object lists only title, banner and confirm text. Both would become wrong, so both need new wording.

For the cancelled case I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button and a touch outside the window, and does not call it for dismiss(). That separation is exactly what I need. onDismiss would be the wrong hook, because it also runs after the confirm button and after a dismissal from code, and I would then have to work out the reason from extra state. A host that calls dismiss() itself already knows that it did so, and it gets no report.

In onCloseClick the order matters. I call dismiss() first and report afterwards. The host may react by navigating or by opening another dialog, and it should be free to do that without this fragment still trying to close itself behind it. dismiss() schedules the fragment's removal rather than performing it at once, so parentFragment and activity are still available when the search runs. If dismiss() throws because the state is already saved, it throws just as it does now, and no confirmation is reported for a card that did not close.

Two close events can arrive in quick succession, for instance a double tap whose second click is already queued when the first one is handled. A host that submits something on confirmation should not do it twice. The closeReported flag therefore lets only the first event through. It is not saved, because a recreated card that is still open has not reported anything yet.

The same fragment object can also be shown again after it has been dismissed. A flag that stayed true would then suppress every later report from that object. Resetting it at the start of onCreate solves this, because onCreate runs again when the instance is added again. The guarantee is then one report per showing, not one per object.

Take a card that was given the request key "cart_notice". Under the present lines there is no such key, and a tap on the button runs dismiss() and nothing more. Under the new lines the same tap closes the card, and the host receives onCardClosed("cart_notice", CloseReason.CONFIRMED). If the user rotates the device first and then taps, the key is read back from the bundle and the new host instance receives the same call. If the user presses back instead, the host receives "cart_notice" with CloseReason.CANCELLED.

Now take a card whose request key was never set. The button still calls dismiss(), and reportClose then stops at the null key. Back runs super.onCancel and stops at the same place. If a key is set but neither a parent fragment nor the activity implements OnCloseListener, the search returns null and the safe call does nothing. I prefer that to throwing, since the card still does its visible job. Where a card is shown through a sibling's fragment manager, the sibling is not among its parents, so the interface documentation has to say who is searched.

Tests should pin down the confirm tap, the cancel and the dismissal from code, with exactly one call, one call and no call respectively. A further test should recreate the fragment between showing and tapping, and check that the key still arrives. I would also cover two consecutive clicks giving one report, the same instance shown twice giving two, and a card without a key giving none. A nested case, where both a parent fragment and the activity implement the interface, should confirm that the parent fragment wins.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows a card with a title, a banner image and a confirm button that closes
  * it. Values come from create or the chained setters and are copied into the views in
  * onCreateView. They survive recreation by round-tripping through the saved instance state bundle
- * under three fixed keys. onCreateDialog clears the window background, and onStart sizes the
+ * under fixed keys, together with an optional request key. When a request key is set, the way the
+ * user closed the card is reported to the nearest host that implements OnCloseListener.
+ * onCreateDialog clears the window background, and onStart sizes the
  * window to the screen width minus two fixed amounts, with the height wrapping its content.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +34,36 @@
      */
     private var bannerDrawable: Int = 0
     private var confirmText: String? = ""
-
-    /**
-     * The setters only write plain fields, never the arguments bundle. Title, banner and confirm
-     * text are kept in the saved instance state and restored in onCreate.
+    /**
+     * Identifies this card to its host in OnCloseListener; null means that nothing is reported.
+     */
+    private var requestKey: String? = null
+    // True once the current showing has reported its close, so that it never reports twice.
+    private var closeReported: Boolean = false
+
+    /**
+     * How the user closed the card.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, by the back button or by a touch outside the card. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host that wants to know how a card was closed. The parent fragment is
+     * asked first, then its own parents, then the activity; only the first match is called.
+     * Calling dismiss() from code reports nothing.
+     */
+    interface OnCloseListener {
+        fun onCardClosed(requestKey: String, reason: CloseReason)
+    }
+
+    /**
+     * The setters only write plain fields, never the arguments bundle. Title, banner, confirm
+     * text and request key are kept in the saved instance state and restored in onCreate.
      */
     companion object {
         /**
@@ -68,14 +97,26 @@
         return this
     }
 
+    /**
+     * Asks for the close of this card to be reported to the host's OnCloseListener under the
+     * given key; without a key the card closes silently.
+     */
+    fun setRequestKey(requestKey: String?): SddsCardContainer {
+        this.requestKey = requestKey
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, and each showing reports anew.
+        closeReported = false
         // Runs only on recreation; the keys must match those written in onSaveInstanceState, and a
         // missing key yields null strings and a banner of 0.
         savedInstanceState?.let {
             title = it.getString("sdds_card_title")
             bannerDrawable = it.getInt("sdds_card_banner")
             confirmText = it.getString("sdds_card_confirm")
+            requestKey = it.getString("sdds_card_request_key")
         }
         // DialogFragment needs setStyle before the dialog is created, which is why it is called in
         // onCreate.
@@ -88,6 +129,12 @@
         // layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for touches outside the card, but not for dismiss().
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -123,9 +170,32 @@
         outState.putString("sdds_card_title", title)
         outState.putInt("sdds_card_banner", bannerDrawable)
         outState.putString("sdds_card_confirm", confirmText)
+        outState.putString("sdds_card_request_key", requestKey)
     }
 
     private fun onCloseClick(view: View) {
+        // Dismissed before reporting, so that the host is free to navigate or show another dialog.
         dismiss()
+        reportClose(CloseReason.CONFIRMED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val key = requestKey ?: return
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onCardClosed(key, reason)
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, because a stored reference would be
+     * lost or outdated after recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCloseListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 }
